The calendar only lets users pick dates from the next seven days, and today can never be picked because its cell sits at midnight, before the current moment. Screens that book further ahead or allow same-day choices have no way to change this, and callers cannot ask whether a given day would be selectable. The calendar should let the host screen set how many days ahead are selectable and whether today counts. It should also answer whether a date is selectable. The defaults must behave exactly as now.

Today the selectable window is computed inline in getView. For every date cell the adapter takes new Date() as start, copies it into calendar2, adds seven days with Calendar.DATE, and enables the button only when the cell's milliseconds lie between start and that end, both inclusive. The seven is a literal, and the comment above the check says "Only dates within the next seven days can be selected". Nothing outside the adapter can influence either end of the window.

The start of the window is the real cause of the today gap. Cell dates come from calendar1, which is built from formatDate of the shown month, so every cell is at local midnight. Unless the code runs at exactly midnight, today's midnight is earlier than now, so today's cell fails the today1 >= today test and stays disabled. The class comment and the getView comment both describe this as intended, so I am keeping it as the default and making it switchable.

I want two settings on the outer view, next to selectedDateList and the listener: a number of days ahead, defaulting to seven, and a flag for whether today is included, defaulting to false. They live on AGBCalendar and not on CalendarAdapter because the adapter is created inside initView and the rest of the public surface, such as setDate and setSelectedDateList, already sits on the outer class and forwards to it. The inner adapter is a non-static inner class, so it can read the outer fields directly at bind time. This is the same way it already reads selectedDateList and calendarListener.

The check itself moves into a small adapter method, isSelectable, which takes a midnight date and builds the window. Its end is still the current instant plus selectableDays days via Calendar.add, so month and year rollovers stay with Calendar as they do now. Its start is new Date() when today is not included, and formatDate(now), today's midnight, when it is. With the defaults this is the same arithmetic as the inline code: same start, same seven-day add, same inclusive comparison. Existing screens see no difference.

I considered keeping the window inline and only replacing the 7 with a field. However, the comparison is also what a public query needs, and duplicating it would let the two drift. So getView calls isSelectable, and a public isDateSelectable on the outer class delegates to it. Because callers may pass any instant, the public method first truncates with the adapter's formatDate. The selectedDateList field comment already warns that outside dates must be at midnight to match cells, so truncating here means any time on a given day gives the same answer as that day's cell. formatDate is private to the inner class, but Java lets the enclosing class reach it. For cell dates the truncation is not needed because they are already at midnight, so getView calls isSelectable directly.

Take an example at 09:00 on the 10th of a month. Under the present lines the cells for the 11th through the 17th pass: the 17th's midnight is before the 17th at 09:00, the 18th's is after, and the 10th's midnight is before now. Under the new lines with defaults the result is identical. With includeToday set and three days, the start becomes the 10th at midnight and the end the 13th at 09:00, so the 10th, 11th, 12th and 13th are enabled and the 14th is not.

A second example checks the zero edge. With zero days and today excluded, the window is the single instant now, and no midnight cell falls on it except at exactly midnight, so effectively nothing is selectable. With zero days and today included, the window runs from today's midnight to now, so only today's cell passes. That is a sensible "same day only" mode, and I mention it in the setter's comment. Negative values have no useful meaning: the end would come before the start and every date would fail silently. So the setter throws IllegalArgumentException and names the bad value, instead of clamping.

The setters call adapter.notifyDataSetChanged() so the grid rebinds and the enabled states follow the new window at once. This matches setSelectedDateList and setDate, which both dereference the adapter and rely on initView having run in every constructor. I extend the class comment's note about that to cover the new setters.

A shrinking window raises the question of already-selected dates that now fall outside it. I leave selectedDateList alone. The list is shared by reference with the caller, and silently removing entries would surprise whoever owns it without any DateClickListener report. The existing bind code already handles such a cell: setSelected follows the list, setEnabled(false) is applied first, and only the window check re-enables it. So those dates show as selected but cannot be toggled, just as past selected dates do today. The setter's comment says so.

Another question is whether the window should be a fixed pair of dates instead of a relative length. The current code is relative to the current instant on every bind, and the window moves forward as time passes without anyone calling a setter. A day count keeps that property, while fixed dates would go stale. A relative count plus a today flag covers the booking cases the literal seven was standing in for.

Several comments become false with this change and need mending. The class header says dates "from the next seven days" can be toggled. The getView comment says each date is enabled only if it "passes the seven-day window check below". The block comment above the old computation describes the window as running "to exactly seven days later". I rewrite the header to describe the configurable window with its defaults. I reword the enable comment to refer to the selectable window, and I move the window description into the Javadoc of isSelectable. The example about 09:00 stays in getView, now phrased for the default window and the today exception.

The click handler needs no change. It is attached only inside the selectable branch, and it captures selectedDate as before, so toggling, list updates, the activated today marker and the listener call work the same. When today is included and selected, the existing logic drops the activated marker while the cell is selected and restores it through isToday when deselected. That path was unreachable before and now simply works.

The DateClickListener interface and the onYearChange call at the end of getView are untouched, as are getCount and the title row. No new import is needed because Calendar, Date and the adapter's formatDate are already in use. The defaults mean any caller that never touches the new setters gets the same enabled cells as today.

A test should pin down several cases. With defaults, at a fixed time of day, exactly the next seven calendar days are enabled and today is not. With includeToday and three days, today through the third day ahead are enabled. With zero days and today included, only today is enabled. A negative count throws. isDateSelectable returns the same answer for 00:00 and 15:42 on the same day. A month-end window such as starting on the 28th crosses into the next month through Calendar.add. Finally, shrinking the window leaves selectedDateList unchanged.

@@ -1,10 +1,12 @@
 /*
  * Single-month calendar made of a seven-column grid whose adapter builds the cells from one
  * Calendar set to the shown month. The first row carries the month title, and the dates follow.
- * Dates from the next seven days can be toggled, and each toggle adds the date to or removes it
- * from selectedDateList, which the outer view and the adapter share. Each toggle is also reported
- * to the optional DateClickListener. setDate and setSelectedDateList both dereference the adapter,
- * so they rely on initView, which every constructor calls first.
+ * Dates inside the selectable window can be toggled. The window starts now, or at today's
+ * midnight when today is included, and runs a configurable number of days ahead, seven by
+ * default. Each toggle adds the date to or removes it from selectedDateList, which the outer
+ * view and the adapter share. Each toggle is also reported to the optional DateClickListener.
+ * setDate, setSelectedDateList and the window setters all dereference the adapter, so they rely
+ * on initView, which every constructor calls first.
  */
 package com.obsarix.agbuser.module.common.view;
 
@@ -44,6 +46,19 @@
 
     private static final int DAYS_PER_WEEK = 7;
     /**
+     * Length of the selectable window in days when no other length has been set.
+     */
+    private static final int DEFAULT_SELECTABLE_DAYS = 7;
+    /**
+     * Number of days after the current instant that still fall inside the selectable window.
+     */
+    private int selectableDays = DEFAULT_SELECTABLE_DAYS;
+    /**
+     * When true the window starts at today's midnight instead of the current instant, so the
+     * cell for today can be selected as well.
+     */
+    private boolean includeToday = false;
+    /**
      * The entries are dates at local midnight. contains and remove use Date.equals, which compares
      * milliseconds, so a date added from outside only matches a cell if it also has no time of
      * day.
@@ -108,6 +123,43 @@
         // second notify only repeats the refresh.
         adapter.setCurrentDate(date);
         adapter.notifyDataSetChanged();
+    }
+
+    public int getSelectableDays() {
+        return selectableDays;
+    }
+
+    /**
+     * Sets how many days ahead of now can be selected. Zero leaves only today selectable, and
+     * only when today is included. Dates already in selectedDateList stay there even if they now
+     * fall outside the window; their cells are drawn selected but disabled.
+     */
+    public void setSelectableDays(int selectableDays) {
+        if (selectableDays < 0) {
+            throw new IllegalArgumentException("selectableDays must not be negative: " + selectableDays);
+        }
+        this.selectableDays = selectableDays;
+        adapter.notifyDataSetChanged();
+    }
+
+    public boolean isIncludeToday() {
+        return includeToday;
+    }
+
+    /**
+     * Lets the window start at today's midnight, so today's cell becomes selectable.
+     */
+    public void setIncludeToday(boolean includeToday) {
+        this.includeToday = includeToday;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the day of the given date lies inside the selectable window. The time of day
+     * is dropped first, so any instant on a day gives the same answer as that day's cell.
+     */
+    public boolean isDateSelectable(Date date) {
+        return adapter.isSelectable(adapter.formatDate(date));
     }
 
 
@@ -253,7 +305,7 @@
             // 10 gives day = 10 - 2 - 7 = 1 and position 40 gives day 31.
             if (position >= (currentMonthFirstDay - 1) + 7 && position < currentMonthEndDay + (currentMonthFirstDay - 1) + 7) {
                 holder.dateButton.setTextColor(dateForeground);
-                // Each date starts disabled and is enabled only if it passes the seven-day window
+                // Each date starts disabled and is enabled only if it passes the selectable window
                 // check below.
                 holder.dateButton.setEnabled(false);
                 holder.dateButton.setVisibility(VISIBLE);
@@ -272,22 +324,13 @@
                 }
 
 
-                // The window runs from the current instant to exactly seven days later. Cell dates
-                // sit at midnight, so at 09:00 the cells from the next day through the seventh day
-                // pass, while the current day's midnight lies before now.
-                Date start = new Date();
-                Calendar calendar2 = Calendar.getInstance();
-                calendar2.setTime(start);
-                calendar2.add(Calendar.DATE, 7);
+                // Cell dates sit at midnight, so with the default window at 09:00 the cells from
+                // the next day through the seventh day pass, while the current day's midnight lies
+                // before now unless today is included.
                 final Date selectedDate = calendar1.getTime();
 
-                long today = start.getTime();
-                long after = calendar2.getTime().getTime();
-
-                long today1 = selectedDate.getTime();
-
-                // Only dates within the next seven days can be selected
-                if (today1 >= today && today1 <= after) {
+                // Only dates inside the selectable window can be selected
+                if (isSelectable(selectedDate)) {
                     dateButton.setOnClickListener(new OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -331,6 +374,20 @@
             return calendar1.getTime() == date.getTime();
         }
 
+        /**
+         * The window runs from the current instant, or from today's midnight when includeToday is
+         * set, to exactly selectableDays days after the current instant. Both ends are inclusive.
+         */
+        private boolean isSelectable(Date cellDate) {
+            Date now = new Date();
+            Date start = includeToday ? formatDate(now) : now;
+            Calendar end = Calendar.getInstance();
+            end.setTime(now);
+            end.add(Calendar.DATE, selectableDays);
+            long time = cellDate.getTime();
+            return time >= start.getTime() && time <= end.getTimeInMillis();
+        }
+
     }
 
     public interface DateClickListener {
